When sharing is enabled, setup registers Alipay, QQ, Weixin and Sina every time, even if the app never supplied credentials for some of them. Those platforms are handed over with null ids, and app code has no way to learn which targets are really set up before offering them. Register only platforms that were given a non-empty id, and let app code ask, per platform, whether sharing to it is set up. With sharing disabled the answer should be no, not an exception. Existing option calls, registration order and fully configured apps must behave as they do today.

The sharing branch of `init` is one fixed chain: file provider, then Alipay, QQ, Weixin and Sina, each fed straight from a string field of `Options`. Nothing in that chain asks whether the app ever supplied the value. The fields start as null and only change when the matching setter is called, so an app that uses a single platform still pushes three sets of nulls into the helper.

Take options built with `setWeixin("wx1", "s1")` and `canShare(true)` and nothing else for the platforms. Today `init` calls `setAlipay(null)`, `setQQ(null, null)`, `setWeixin("wx1", "s1")` and `setSina(null, null)`. What the helper does with those nulls is its own affair, but at best the calls are pointless, and at worst they leave a platform looking registered with no usable id behind it.

The second half of the problem is that the knowledge is locked away. The id fields are private to `Options`, and the class offers nothing that reads them back. The app has a share dialog and several screens that go through `ShareSDK.share()`, naming the platform at the call. If a build leaves one platform out, that code can only find out by trying, so it cannot decide beforehand whether a button is worth showing.

Both halves come down to one question: does this platform have credentials? I want that question answered in one place and used by `init` and by callers alike. If `init` had its own null checks and the public query had another set, the two could drift apart, and the query would then promise a platform that was never registered.

The smallest fix would be four `if` statements around the four setter calls. That handles registration, but the query would still need a way to name a platform and a second mapping from that name to its field pair. So I prefer to give the platforms a proper identity: a `Platform` enum, with each constant knowing how to hand its credentials to the helper, and a map in `Options` from platform to credentials instead of seven loose strings.

I considered reusing the `SHARE_MEDIA` type that the share dialog already passes around. It would save callers a translation, but it ties the setup class to a type it does not otherwise use, and that type probably lists far more targets than `Options` can configure. An enum with exactly the four platforms that have setters cannot be asked about something the options have no notion of.

Order matters a little here. The present chain goes Alipay, QQ, Weixin, Sina, and I have no reason to disturb that. Declaring the constants in that sequence and looping over `Platform.values()` keeps it, whatever order the app called the setters in. The file provider still goes first and is still passed unconditionally, since it belongs to sharing as a whole and not to any one platform.

With the same Weixin-only options, the new loop asks `canShareTo` for each constant. Alipay, QQ and Sina have no entry in the map, so they answer false and are skipped; Weixin has the id `wx1`, so `setWeixin("wx1", "s1")` is the only platform call made. Afterwards `canShareTo(Platform.WEIXIN)` is true and `canShareTo(Platform.QQ)` is false, which is just what a dialog needs to know.

Next is what counts as configured. A null id plainly does not, and neither does an empty one, because a build that fills ids from its configuration can easily deliver an empty string for a platform it does not use. I let the id alone decide. With `setQQ("100", null)` the helper receives `setQQ("100", null)` today, and it still does afterwards. Demanding a secret as well would silently drop a platform that some app may be sharing to now, and Alipay has no secret in its setter at all.

The setters keep their signatures and still return the builder, so existing option code compiles untouched. Calling one twice has to keep its meaning too: today the later values overwrite the earlier ones, and `put` on the map does the same. That includes overwriting with null, where `setSina("a", "b")` followed by `setSina(null, null)` ends up unconfigured. This is why I store whatever is passed and judge it on reading, instead of ignoring empty values in the setter.

When sharing is switched off, `share()` throws, which is right for code that is about to share. A query is different: it is asked precisely to find out whether sharing is possible, so `canShareTo` returns false in that case. It reads the stored options directly, as `share()` does, so it carries the same rule that `preInit` comes first, and I mention it in the header comment next to the other two. It does not wait for `init`, because the answer depends only on the options.

Splitting the chain has one consequence to check. The calls are chained today, so each setter returns something that carries the next one, almost certainly the helper itself. Calling them on a `ShareHelper` variable relies on that, and compiling will confirm it. I should also check what the helper does when asked to share to a platform that was never registered; an unconfigured platform could hardly have worked before, but the way it fails may differ.

Repeated setup stays harmless as far as this class goes. Two main screens in the app call `ShareSDK.init()`, and a second run walks the same map and passes the same values to the same setters. The credential holder has final fields, so a stored pair cannot be half changed between runs. The header comment says that each platform's credentials are registered, which stops being true, so it has to say that only platforms with an id are.

A test should pin down the registration calls for a Weixin-only setup, the full sequence when all four are supplied, and an empty id being treated like a missing one. It should also cover an id with a null secret still reaching the helper, a later setter call replacing an earlier one, and `canShareTo` returning false for a configured platform when sharing is off. The helper is a singleton, so observing those calls probably needs a static mock or a look at what it stores.

@@ -2,15 +2,59 @@
  * Two-phase setup for the sharing and analytics helpers, driven by a single Options builder.
  * preInit stores the context and options in static fields and pre-initialises the shared helper.
  * When analytics is on, it also sets analytics debug and scenario type. init must come later: it
- * hands the stored keys to the helper and, if sharing is enabled, registers each platform's
- * credentials. share() and analytics() read the stored options, so preInit must run before any
- * other call.
+ * hands the stored keys to the helper and, if sharing is enabled, registers the credentials of
+ * each platform that was given an id. share(), canShareTo() and analytics() read the stored
+ * options, so preInit must run before any other call.
  */
 package com.torvenex.compshare;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareSDK {
+    /**
+     * Platforms that Options can carry credentials for. init registers them in this order.
+     */
+    public enum Platform {
+        ALIPAY {
+            @Override
+            void register(ShareHelper helper, Credential credential) {
+                helper.setAlipay(credential.id);
+            }
+        },
+        QQ {
+            @Override
+            void register(ShareHelper helper, Credential credential) {
+                helper.setQQ(credential.id, credential.secret);
+            }
+        },
+        WEIXIN {
+            @Override
+            void register(ShareHelper helper, Credential credential) {
+                helper.setWeixin(credential.id, credential.secret);
+            }
+        },
+        SINA {
+            @Override
+            void register(ShareHelper helper, Credential credential) {
+                helper.setSina(credential.id, credential.secret);
+            }
+        };
+
+        abstract void register(ShareHelper helper, Credential credential);
+    }
+
+    private static class Credential {
+        final String id, secret;
+
+        Credential(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+    }
+
     /**
      * Set only by preInit and null until then.
      */
@@ -26,11 +70,14 @@
                 ShareHelper.getInstance().init(mContext, mOptions.umengId, mOptions.umengSecret);
 
                 if (mOptions.isShare) {
-                    share().setFileProvider(mOptions.shareFileProvider)
-                            .setAlipay(mOptions.alipayId)
-                            .setQQ(mOptions.qqId, mOptions.qqSecret)
-                            .setWeixin(mOptions.wxId, mOptions.wxSecret)
-                            .setSina(mOptions.sinaId, mOptions.sinaSecret);
+                    ShareHelper helper = share();
+                    helper.setFileProvider(mOptions.shareFileProvider);
+                    // Platforms without an id are left unregistered.
+                    for (Platform platform : Platform.values()) {
+                        if (canShareTo(platform)) {
+                            platform.register(helper, mOptions.credentials.get(platform));
+                        }
+                    }
                 }
             }
         } else {
@@ -63,13 +110,24 @@
         return ShareHelper.getInstance();
     }
 
+    public static boolean canShareTo(Platform platform) {
+        // With sharing disabled this answers false instead of throwing as share() does.
+        if (!mOptions.isShare) return false;
+        Credential credential = mOptions.credentials.get(platform);
+        // The id alone decides; a missing secret is still handed to the helper as given.
+        return credential != null && credential.id != null && !credential.id.isEmpty();
+    }
+
     public static AnalyticsHelper analytics() {
         // Passes the flag through instead of failing, leaving disabled analytics to the helper.
         return AnalyticsHelper.getInstance(mOptions.isAnalytics);
     }
 
     public static class Options {
-        private String wxId, wxSecret, qqId, qqSecret, sinaId, sinaSecret, alipayId;
+        /**
+         * Holds whatever the platform setters were given, even null or empty ids.
+         */
+        private final Map<Platform, Credential> credentials = new EnumMap<>(Platform.class);
         private String umengId, umengSecret;
         private String shareFileProvider;
 
@@ -79,25 +137,22 @@
         private boolean isDebug, isShare, isAnalytics;
 
         public Options setWeixin(String wxId, String wxSecret) {
-            this.wxId = wxId;
-            this.wxSecret = wxSecret;
+            credentials.put(Platform.WEIXIN, new Credential(wxId, wxSecret));
             return this;
         }
 
         public Options setQQ(String qqId, String qqSecret) {
-            this.qqId = qqId;
-            this.qqSecret = qqSecret;
+            credentials.put(Platform.QQ, new Credential(qqId, qqSecret));
             return this;
         }
 
         public Options setSina(String sinaId, String sinaSecret) {
-            this.sinaId = sinaId;
-            this.sinaSecret = sinaSecret;
+            credentials.put(Platform.SINA, new Credential(sinaId, sinaSecret));
             return this;
         }
 
         public Options setAlipay(String alipayId) {
-            this.alipayId = alipayId;
+            credentials.put(Platform.ALIPAY, new Credential(alipayId, null));
             return this;
         }
 
